The construction card always shows its order title, subtitle and view-count rows, even when the bean has no value for them. A card with no subtitle or no view info still keeps an empty text view in the layout, so it has a blank gap and uneven spacing next to cards that have the data. These three rows should collapse when their text is missing or empty. They should reappear correctly when a recycled card is bound to a bean that has the text. The title and cover stay as they are.

Today `bindViewHolder` writes `data.orderTitle`, `data.subtitle` and `data.pvInfo` straight into `R.id.tv_order_title`, `R.id.tv_subtitle` and `R.id.pv_count` through `helper.setText`. A null or empty string clears the text, but the view keeps its visibility. Any padding, margin or minimum height it has in the layout stays. The comment on `pvInfo` says it is shown as given, and that includes being shown as an empty row. For a list of site content cards, where some entries only have a title and a cover, the result is a card with dead space where the secondary lines would be.

The fix belongs in this binder, because it is the only place that knows which bean field feeds which row. I want one small private routine that takes the holder, a view id and the text. If the text is empty it sets the view to `View.GONE`. Otherwise it writes the text and sets the view to `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` because the point is to give the space back to the card. `TextUtils.isEmpty` covers both null and the empty string in one check, so a bean that leaves a field unset and one that sends an empty value behave the same.

I could also add three inline `if` blocks in `bindViewHolder`. That would repeat the same visibility logic three times, and the routine would drift apart the first time someone changes one branch. I could also put empty-state handling in the layout, but layouts cannot react to the bound text. BaseViewHolder also offers visibility setters, but `getView` plus `setVisibility` is the plain platform call and leaves no doubt about which boolean means shown. The parameter is a `CharSequence`, so it accepts whatever string type the bean fields are, and `helper.setText` takes a `CharSequence` anyway.

Recycling is the main edge case. Holders are reused across beans, so a view hidden for one bean would stay hidden for the next unless the visible branch restores it on every bind. That is why the non-empty path sets `VISIBLE` explicitly instead of only writing text. The title keeps its plain `setText`, because the task leaves it alone and a card without a title is a different problem. The null-bean early return stays as it is, so no views change for a null bean. The click listener and the `schema` read at click time are untouched. The `pvInfo` comment needs rewording, since the value is no longer "shown as given" when it is empty. The class header should also mention that the secondary rows collapse.

One thing still needs checking in the layout. If `pv_count` sits next to a separate icon, that icon probably stays visible when the count is hidden. If so, the icon would need the same treatment later. I am not guessing at an id that may not exist.

Take a bean with subtitle "3 rooms", pvInfo null and orderTitle "Phase 2". Today all three rows are visible and the view-count row is an empty strip. With the change, the order title reads "Phase 2", the subtitle reads "3 rooms", and the view-count view is GONE. Now bind that same holder to a bean with pvInfo "120 views" and subtitle "". The count row comes back as VISIBLE with "120 views", and the subtitle row goes GONE. Today that second bind would show an empty subtitle row.

A test should bind a bean with each of the three fields null, empty and non-empty, and assert the matching visibility and text. It should then rebind the same holder with the opposite values, to pin down that visibility is restored both ways. It should also check that the title row stays visible with an empty title, and that a null bean still leaves every view untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds a construction content card from a SiteContentInfoBean. It fills in a title, cover image,
  * order title, subtitle and view-count text, and a tap on the card opens the bean's schema route.
+ * The order title, subtitle and view-count rows collapse (GONE) when their text is null or empty.
  */
 package com.cydetec.jinggong.sdk.activity.picture.casedetail.viewstyle;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,10 +38,11 @@
         helper.setText(R.id.title, data.title);
         // The cover is loaded from imageUrl with no placeholder.
         LJImageLoader.with(context).url(data.imageUrl).into(helper.getView(R.id.riv_image));
-        helper.setText(R.id.tv_order_title, data.orderTitle);
-        helper.setText(R.id.tv_subtitle, data.subtitle);
-        // pvInfo is shown as given; the code does not format it.
-        helper.setText(R.id.pv_count, data.pvInfo);
+        // Secondary rows are hidden when the bean has no text for them, and shown again otherwise.
+        setTextOrHide(helper, R.id.tv_order_title, data.orderTitle);
+        setTextOrHide(helper, R.id.tv_subtitle, data.subtitle);
+        // pvInfo is shown as given when present; the code does not format it.
+        setTextOrHide(helper, R.id.pv_count, data.pvInfo);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -56,4 +59,18 @@
             }
         });
     }
+
+    /**
+     * Writes text into the given view and makes it visible, or hides the view with GONE when the
+     * text is null or empty. Visibility is set on every bind because holders are recycled.
+     */
+    private static void setTextOrHide(BaseViewHolder helper, int viewId, CharSequence text) {
+        View view = helper.getView(viewId);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        helper.setText(viewId, text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
